Inside accept, the same step is written out again and again. Several kinds cast the input to the same type and differ only in the one method they call. Examples are the four VastVideoPlayer.EventListener kinds, the five DiRegistry kinds, the three ParseError kinds, the two JS violation kinds and the two c_2.b_2 kinds. Kind 23 and the default branch also share a cast. Each copy gets its own numbered local, such as callback2, callback3 and registry2 to registry5, so the switch is long and hard to compare branch by branch.

I would like each shared input type cast once, with the kind choosing only the call. Every constant must keep its current behaviour and exceptions.

Today accept is one flat switch on kind, with one case per constant up to kind 23 and a default branch that kind 24 runs. Most cases are near copies of a neighbour. Each casts input to some type, stores it in a freshly numbered local, makes one call and breaks. Cases 13 to 16 all cast to VastVideoPlayer.EventListener and then call onClose, onAdClick, onPaused or onComplete. Cases 7 to 9 all cast to ParseError and hand it to a static method on AdParser, CompanionParser or MediaFileParser. Cases 5, 6, 10, 11 and 12 all cast to DiRegistry, and a comment above case 5 already says they differ only in which static method receives the registry.

Cases 3 and 4 are the same block twice, apart from the dialog type string. Each casts to RichMediaWebView.Callback, reads RichMediaWebView$c.b into a throwaway int and calls onAdViolation with an empty second argument. Cases 19 and 20 cast to c_2.b_2 and call a() or h(). Case 23 and the default branch both cast to VastElementPresenter. The only reason the locals carry numbers like registry2, listener5 and classInit2 is that a switch body is a single scope.

The cost is readability rather than correctness. To check that, say, the ParseError kinds really all take the same input, a reader has to read three separate blocks and compare them. Adding a sixth registry kind means copying a block and inventing registry6. Missing such an edit would show up as a compile error. The structure hides the one fact that matters for each kind, namely which call it makes.

My plan is to stack the case labels of each group, cast once into one local and let kind choose the call inside the group. For 13 to 16 that means labels 13, 14, 15 and 16 sharing a single listener2, followed by an if-chain on kind. The final else covers kind 16, because only 13 to 16 can reach that block. The DiRegistry group gets the same treatment. Labels 5, 6, 10, 11 and 12 move together under the existing comment, and the else falls to DiPlayerLayer.l for kind 12. The ParseError group works the same way, with the else reaching MediaFileParser.b for kind 9. Cases 19 and 20 shrink to one cast and a two-way if.

For the violation pair, the only varying value is a string, so one onAdViolation call with the dialog type picked by kind == 3 is enough. The static read of RichMediaWebView$c.b happens once per call, exactly as each branch does now. The ordering also stays as it is: the cast first, then the class-initialising read, then the call. That matters if someone passes the wrong type. The ClassCastException still fires before RichMediaWebView$c is touched, just as it does today.

Case 23 and default can share a block because Java allows a case label and default to stack. Inside, kind == 23 calls onContentStartedToLoad and everything else calls onContentLoaded. That "everything else" covers kind 24 and any unmatched kind such as 25 or -1, which is exactly who reaches default today. I fold the two existing comments into one comment above the stacked labels, so it still says which kind calls what. The note that kind 24 has no label of its own remains true, since I add no case 24.

One alternative the code suggests is to drop the locals entirely and inline each cast into its call, writing VideoModuleInterface.y((DiRegistry) input) and so on. That shortens things, but it leaves every duplicated case in place, so the grouping is still invisible. It also does not work cleanly for 3 and 4. There, inlining the cast into the onAdViolation call would move it after the read of RichMediaWebView$c.b. A mismatched input would then initialise that class before failing, which is a behaviour change I do not want.

Another alternative is one private helper per group, taking kind and the typed value. That adds methods and signatures without removing anything the inline if-chains do not already remove. The if-chains keep each group's calls next to its labels, which is where a reader of the switch looks. Nested switch statements inside the outer one would also work. I find their inner breaks easy to misread against the outer breaks, so I stay with if/else.

Case 0, case 1, case 2, 17, 18, 21 and 22 each stand alone. Each is the only case for its input type, or, for 2 and for 17 and 18, the kinds sharing a type do different kinds of work. Case 17 passes the view to a static presenter method, while 18 calls showProgressIndicator on the view itself. Forcing those together would add branching, not remove it, so I leave them untouched.

The labels themselves do not change. Every constant other than VAST_CONTENT_LOADED_ACTION still reaches a case whose label equals its argument, so the documented link between constant and label is unchanged. The public constants, the kind field, the constructor and the Consumer contract are all unchanged. The one known outside user passes PLAYER_CALLBACK_A_ACTION to Objects.onNotNull while releasing a player. It still lands in the 19/20 block, still casts to c_2.b_2 and still calls a(), because kind == 19 takes the first branch.

Here are two worked examples. With VOLUME_TOGGLE_ACTION aside, take JS_UNLOAD_VIOLATION_ACTION, which is kind 4, and a Callback input. Today, case 4 casts, reads RichMediaWebView$c.b and calls onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", ""). Under the new lines, kind 4 enters the shared block. It goes through the same cast and the same read, and because kind == 3 is false it makes the same call with "JS_ON_BEFORE_UNLOAD_DIALOG" and "". Now take new EventDispatcher(25) with a VastElementPresenter. Today it falls to default and calls onContentLoaded. Afterwards it falls to the stacked default, kind == 23 is false, and onContentLoaded is called once.

Mismatches behave the same. MACROS_INIT_ACTION, which is kind 10, given a ParseError throws ClassCastException at the DiRegistry cast today. Afterwards it still reaches the DiRegistry group and throws at that same cast before any static method runs. A null input still passes every cast. For instance-method kinds it then fails with a NullPointerException on the call. For the static kinds it is handed on as null, exactly as now.

Local names shrink to one per group. I keep the first existing name: callback2 and classInit for the violation pair, registry, parseError, listener2, callback4 and elementPresenter. The now-unused numbered ones go away. No other case uses those names, so nothing collides in the shared switch scope. The comment stating that both violation branches pass the dialog type first and an empty string second needs only a wording change, because there is now one call doing that for two kinds.

A test should run each of the twenty-five constants against a mock of its expected input type and verify that exactly the one documented method is called. For the static targets, it should verify that the exact registry or parse error is passed through. It should also cover one unmatched kind, such as -1, with a VastElementPresenter, and check that onContentLoaded rather than onContentStartedToLoad is called. For kind 3 versus 4 it should assert both dialog strings and the empty second argument. One wrong-type input per group should still produce a ClassCastException before any call is made.

@@ -91,98 +91,71 @@
                 callback.onWebViewLoaded();
                 break;
             case 3:
+            case 4:
                 RichMediaWebView.Callback callback2 = (RichMediaWebView.Callback) input;
                 // Reading this field initializes RichMediaWebView$c.
                 int classInit = RichMediaWebView$c.b;
 
-                // Both violation branches pass the dialog type as the first argument and an empty
+                // Both violation kinds pass the dialog type as the first argument and an empty
                 // string as the second.
-                callback2.onAdViolation("JS_PROMPT_DIALOG", "");
-                break;
-            case 4:
-                RichMediaWebView.Callback callback3 = (RichMediaWebView.Callback) input;
-                // Reading this field initializes RichMediaWebView$c.
-                int classInit2 = RichMediaWebView$c.b;
-
-                callback3.onAdViolation("JS_ON_BEFORE_UNLOAD_DIALOG", "");
+                callback2.onAdViolation(kind == 3 ? "JS_PROMPT_DIALOG" : "JS_ON_BEFORE_UNLOAD_DIALOG", "");
 
                 break;
             // Kinds 5, 6, 10, 11 and 12 all take a DiRegistry and differ only in which static
             // method receives it.
             case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
                 DiRegistry registry = (DiRegistry) input;
 
-                VideoModuleInterface.y(registry);
-
-                break;
-            case 6:
-                DiRegistry registry2 = (DiRegistry) input;
-
-                VideoModuleInterface.q(registry2);
+                if (kind == 5) {
+                    VideoModuleInterface.y(registry);
+                } else if (kind == 6) {
+                    VideoModuleInterface.q(registry);
+                } else if (kind == 10) {
+                    DiMacros.o(registry);
+                } else if (kind == 11) {
+                    DiPlayerLayer.y(registry);
+                } else {
+                    DiPlayerLayer.l(registry);
+                }
 
                 break;
             // Kinds 7, 8 and 9 pass the same ParseError to static methods on three different
             // parser classes.
             case 7:
+            case 8:
+            case 9:
                 ParseError parseError = (ParseError) input;
 
-                AdParser.b(parseError);
-
-                break;
-            case 8:
-                ParseError parseError2 = (ParseError) input;
-
-                CompanionParser.h(parseError2);
-
-                break;
-            case 9:
-                ParseError parseError3 = (ParseError) input;
-
-                MediaFileParser.b(parseError3);
-
-                break;
-            case 10:
-                DiRegistry registry3 = (DiRegistry) input;
-
-                DiMacros.o(registry3);
-
-                break;
-            case 11:
-                DiRegistry registry4 = (DiRegistry) input;
-
-                DiPlayerLayer.y(registry4);
-
-                break;
-            case 12:
-                DiRegistry registry5 = (DiRegistry) input;
-
-                DiPlayerLayer.l(registry5);
+                if (kind == 7) {
+                    AdParser.b(parseError);
+                } else if (kind == 8) {
+                    CompanionParser.h(parseError);
+                } else {
+                    MediaFileParser.b(parseError);
+                }
 
                 break;
             // Kinds 13 to 16 each fire a single VastVideoPlayer.EventListener callback on the
             // listener passed in.
             case 13:
+            case 14:
+            case 15:
+            case 16:
                 VastVideoPlayer.EventListener listener2 = (VastVideoPlayer.EventListener) input;
 
-                listener2.onClose();
-
-                break;
-            case 14:
-                VastVideoPlayer.EventListener listener3 = (VastVideoPlayer.EventListener) input;
-
-                listener3.onAdClick();
-
-                break;
-            case 15:
-                VastVideoPlayer.EventListener listener4 = (VastVideoPlayer.EventListener) input;
-
-                listener4.onPaused();
-
-                break;
-            case 16:
-                VastVideoPlayer.EventListener listener5 = (VastVideoPlayer.EventListener) input;
-
-                listener5.onComplete();
+                if (kind == 13) {
+                    listener2.onClose();
+                } else if (kind == 14) {
+                    listener2.onAdClick();
+                } else if (kind == 15) {
+                    listener2.onPaused();
+                } else {
+                    listener2.onComplete();
+                }
 
                 break;
             case 17:
@@ -200,17 +173,16 @@
 
                 break;
             case 19:
+            case 20:
                 // Kinds 19 and 20 call a() and h() on a c_2.b_2; ShutdownDispatcher kind 19
                 // reaches kind 19 here while releasing a player.
                 c_2.b_2 callback4 = (c_2.b_2) input;
 
-                callback4.a();
-
-                break;
-            case 20:
-                c_2.b_2 callback5 = (c_2.b_2) input;
-
-                callback5.h();
+                if (kind == 19) {
+                    callback4.a();
+                } else {
+                    callback4.h();
+                }
 
                 break;
             case 21:
@@ -227,20 +199,18 @@
                 listener6.onVastElementRendered();
 
                 break;
-            // Kind 23 and the default branch both expect a VastElementPresenter, calling
-            // onContentStartedToLoad and onContentLoaded respectively.
+            // Kind 23 and the default branch both expect a VastElementPresenter; kind 23 calls
+            // onContentStartedToLoad, while VAST_CONTENT_LOADED_ACTION (kind 24) and any other
+            // unmatched kind call onContentLoaded.
             case 23:
+            default:
                 VastElementPresenter elementPresenter = (VastElementPresenter) input;
 
-                elementPresenter.onContentStartedToLoad();
-
-                break;
-            // Reached by VAST_CONTENT_LOADED_ACTION (kind 24) and by any other unmatched kind,
-            // whose input must then be a VastElementPresenter.
-            default:
-                VastElementPresenter elementPresenter2 = (VastElementPresenter) input;
-
-                elementPresenter2.onContentLoaded();
+                if (kind == 23) {
+                    elementPresenter.onContentStartedToLoad();
+                } else {
+                    elementPresenter.onContentLoaded();
+                }
 
                 break;
 
